The int saved for a download status depends on where its constant sits in the declaration list, so adding or moving a status can silently change what already saved rows mean. The status groups are also spelled out by hand in several predicates, two of which must stay exact opposites, so a new status can easily land in the wrong group. Each status should own its saved number and state once where it stands in the life of a download. Existing numbers, and every answer callers get today, must stay exactly as they are.

The enum does two jobs that both depend on someone remembering something. It turns a status into an int and back, and it sorts statuses into groups for callers. The int comes from `ordinal()`, so the meaning of a saved number is a side effect of declaration order. The comment above the constants admits as much: it warns that reordering or inserting constants changes what stored ints mean. That warning is the only protection there is.

These ints do leave the process. The content provider writes `toInt` into its `DownloadStatus` column and reads it back through `fromInt`, and the SQL builder puts the same ints into a status list. A shift in numbering would therefore not be a compile error or a crash. Old rows would simply be read as a different status, and queries would select the wrong ones.

A concrete case shows it. Today `toInt(COMPLETE)` is 3 and `fromInt(3)` is COMPLETE. Suppose somebody puts a new status between QUEUED and COMPLETE, which is where a verifying step would naturally read well. Under the present lines COMPLETE becomes 4, and a row saved as 3 for a finished book now comes back as the new status. With a declared number, COMPLETE stays 3 wherever it stands in the list, and the newcomer takes 9, the first unused value.

The second weakness is the grouping. `isAutoDownloadable` is a chain of five `!=` tests, and `isEndOfDownload` is a chain of five `==` tests over the same five states. Their comment says they are exact complements, but nothing enforces it. `isResumable` repeats three of those states, and `canRemoveFromLibrary` repeats the same three with COMPLETE added. A new status that nobody adds to these chains counts as auto-downloadable by default, because it differs from all five names, and as neither resumable nor in progress. For a state that means the download has stopped, that default is wrong, and the download manager does consult `isAutoDownloadable`.

So I want each constant to carry two facts: its stored int, and a stage. Four stages cover the groups as they stand. IDLE holds NOT_IN_QUEUE alone. IN_PROGRESS holds ACTIVE, QUEUED and WAITING_FOR_CONNECTION. INTERRUPTED holds FAILED, PAUSED and PAUSED_OUT_OF_SPACE. ENDED holds COMPLETE and CANCELED. Because both are constructor arguments, a new status does not compile until its author has picked a number and a stage, which is the moment when the question should be asked.

The predicates then follow. `isInProgress` is the IN_PROGRESS stage and `isResumable` is the INTERRUPTED stage. `isEndOfDownload` is INTERRUPTED or ENDED, and `isAutoDownloadable` becomes its negation, so the complement that the comment promises holds by construction. `canRemoveFromLibrary` becomes resumable or COMPLETE. It must not become the whole end-of-download group, because CANCELED is not removable today, and that distinction has to survive.

Checking two statuses through old and new: FAILED today gives false from `isAutoDownloadable`, because the last `!=` fails, and true from `isEndOfDownload`, `isResumable` and `canRemoveFromLibrary`. With stage INTERRUPTED it gives the same four answers. CANCELED today is false for auto-download, true for end of download, false for resumable and false for removable. With stage ENDED it is still an end of download, so not auto-downloadable; it is not INTERRUPTED and not COMPLETE, so the other two stay false.

I considered saving names rather than ints, since names survive reordering too. That changes the stored format and would need a migration of existing data, which is far more than the problem calls for. I also considered one boolean per predicate on every constant. That makes the constant list a grid of flags that is hard to read, and it would let contradictory combinations in, such as in progress and resumable at once. A single stage rules those out. Static sets for each group would only move the hand-kept lists somewhere else and leave the same forgotten-constant trap.

`PAUSE_STATUSES` is the one list I leave written out. It could be built by filtering on the stage, but that would yield FAILED first, following declaration order, whereas the array now starts with PAUSED. It feeds queries for paused downloads, and it is public, so I see no reason to disturb its order. Its comment, that it holds the states for which `isResumable` is true, stays correct. It does remain something to remember when a new interrupted status arrives, so it deserves a test.

The conversion helpers keep their edge behaviour. A null status still maps to 0, because that is the number NOT_IN_QUEUE declares. `fromInt` still walks the values and compares, now against the declared number, so 9 and -1 match nothing and give NOT_IN_QUEUE as before. The declared numbers run from 0 to 8 in the present order, which makes them equal to today's ordinals. I also keep the order of the constants, since other code probably does not rely on `ordinal()` or `compareTo`, but there is nothing to gain from finding out the hard way.

One new risk comes with explicit numbers: two constants can be given the same one by copying a line. The compiler will not object, and `fromInt` would then return whichever is declared first. I don't want a runtime check in a static initialiser for this, since it is a mistake made at development time and a test catches it cheaply. The comment on the constants should say that a number is never changed or reused, and the header and the helper comments that speak of ordinals have to speak of stored values instead.

The tests should pin the nine numbers literally, rather than comparing them with `ordinal()`, and check that `fromInt(toInt(s))` returns `s` for every status, which also exposes a duplicate. They should pin null, 9 and -1. A table of all nine statuses against the five reworked predicates would show that no answer moves, with CANCELED and `canRemoveFromLibrary` as the row most easily broken. A last check should compare the contents of `PAUSE_STATUSES` with the statuses that report themselves resumable.

@@ -1,25 +1,26 @@
 /*
  * Lists the states a content download can be in, and groups them with predicates that callers use
  * to decide whether an item can be auto-downloaded, paused, resumed or removed. The conversion
- * helpers map statuses to and from ints by ordinal, and from names. On null, unknown or
- * out-of-range input they fall back to NOT_IN_QUEUE.
+ * helpers map statuses to and from the stored int each constant declares, and from names. On
+ * null, unknown or out-of-range input they fall back to NOT_IN_QUEUE.
  */
 package com.garridex.readerlibrary.content;
 
 public enum DownloadStatus {
     /**
-     * toInt and fromInt use declaration order, so NOT_IN_QUEUE is 0 and COMPLETE is 3. Reordering
-     * or inserting constants changes what stored ints mean.
+     * Each constant declares the int that toInt and fromInt use for it, and the stage that the
+     * group predicates read. Saved data rests on these ints, so never change or reuse one. A new
+     * constant takes the next free int and may be declared anywhere in the list.
      */
-    NOT_IN_QUEUE,
-    ACTIVE,
-    QUEUED,
-    COMPLETE,
-    FAILED,
-    CANCELED,
-    PAUSED,
-    WAITING_FOR_CONNECTION,
-    PAUSED_OUT_OF_SPACE,
+    NOT_IN_QUEUE(0, Stage.IDLE),
+    ACTIVE(1, Stage.IN_PROGRESS),
+    QUEUED(2, Stage.IN_PROGRESS),
+    COMPLETE(3, Stage.ENDED),
+    FAILED(4, Stage.INTERRUPTED),
+    CANCELED(5, Stage.ENDED),
+    PAUSED(6, Stage.INTERRUPTED),
+    WAITING_FOR_CONNECTION(7, Stage.IN_PROGRESS),
+    PAUSED_OUT_OF_SPACE(8, Stage.INTERRUPTED),
     ;
 
     public static final String CONTENT_ID = "ContentID";
@@ -29,19 +30,37 @@
     public static final DownloadStatus[] PAUSE_STATUSES = {PAUSED, PAUSED_OUT_OF_SPACE, FAILED};
 
     /**
+     * Where a download stands. Every status belongs to exactly one stage.
+     */
+    private enum Stage {
+        /** No download is under way or has been stopped. */
+        IDLE,
+        /** Running, or waiting to run. */
+        IN_PROGRESS,
+        /** Stopped before completion, and can be resumed. */
+        INTERRUPTED,
+        /** Over, with nothing left to resume. */
+        ENDED,
+    }
+
+    private final int storedValue;
+    private final Stage stage;
+
+    DownloadStatus(int storedValue, Stage stage) {
+        this.storedValue = storedValue;
+        this.stage = stage;
+    }
+
+    /**
      * This is the exact complement of isEndOfDownload. It is true only for NOT_IN_QUEUE, ACTIVE,
      * QUEUED and WAITING_FOR_CONNECTION.
      */
     public boolean isAutoDownloadable() {
-        return this != COMPLETE &&
-                this != CANCELED &&
-                this != PAUSED &&
-                this != PAUSED_OUT_OF_SPACE &&
-                this != FAILED;
+        return !isEndOfDownload();
     }
 
     public boolean isEndOfDownload() {
-        return this == COMPLETE || this == CANCELED || this == PAUSED || this == PAUSED_OUT_OF_SPACE || this == FAILED;
+        return stage == Stage.INTERRUPTED || stage == Stage.ENDED;
     }
 
     public boolean isCompleteOrNotInQueue() {
@@ -49,11 +68,11 @@
     }
 
     public boolean isInProgress() {
-        return this == ACTIVE || this == QUEUED || this == WAITING_FOR_CONNECTION;
+        return stage == Stage.IN_PROGRESS;
     }
 
     public boolean isResumable() {
-        return this == PAUSED || this == PAUSED_OUT_OF_SPACE || this == FAILED;
+        return stage == Stage.INTERRUPTED;
     }
 
     /**
@@ -64,7 +83,7 @@
     }
 
     public boolean canRemoveFromLibrary() {
-        return this == PAUSED || this == PAUSED_OUT_OF_SPACE || this == COMPLETE || this == FAILED;
+        return isResumable() || this == COMPLETE;
     }
 
     public boolean isWaiting() {
@@ -76,18 +95,18 @@
     }
 
     /**
-     * A null status maps to 0, the ordinal of NOT_IN_QUEUE.
+     * A null status maps to 0, the stored value of NOT_IN_QUEUE.
      */
     public static int toInt(DownloadStatus status) {
-        return (status == null) ? DownloadStatus.NOT_IN_QUEUE.ordinal() : status.ordinal();
+        return (status == null) ? DownloadStatus.NOT_IN_QUEUE.storedValue : status.storedValue;
     }
 
     /**
-     * For example, 3 gives COMPLETE, while 9 or -1 match no ordinal and give NOT_IN_QUEUE.
+     * For example, 3 gives COMPLETE, while 9 or -1 match no stored value and give NOT_IN_QUEUE.
      */
     public static DownloadStatus fromInt(int val) {
         for (DownloadStatus value : DownloadStatus.values()) {
-            if (value.ordinal() == val) {
+            if (value.storedValue == val) {
                 return value;
             }
         }
